Tidy up the email registration screen without changing its behaviour. The confirm button is found with the same lookup expression in several places. Each toolbar state spells out the visibility of all three toolbar layouts, and the error and loading outcomes each set the toolbar, button and input by hand. A new state or a renamed view therefore means several matching changes, and one missed line leaves two layouts showing or the form half locked. Each of these rules should be stated once. Texts, tints, tap handling and what the user sees in each state must stay the same.

The screen has a small amount of real behaviour, but the code states it several times over. Three repetitions stand out: the confirm button lookup, the visibility of the toolbar layouts, and the trio of toolbar, button and input updates made when registration is loading or has failed. None of them is wrong today. The weakness is that every rule is kept correct only by several lines agreeing with each other.

The button lookup is the simplest case. `emailRegistrationButton.findViewById<MaterialButton>(R.id.button)` appears twice in `setButton`, once for the text and once for the icon, and again at the top of `setButtonState`. If the id or the widget type changes, all three expressions have to follow. I give the fragment one private property, `confirmButton`, that performs this lookup, and let both functions use it.

That property has to be a getter and not a stored or `lazy` value. A fragment instance can outlive its view, so a cached `MaterialButton` could belong to a view hierarchy that has already been destroyed once `onCreateView` runs again. A getter repeats the lookup on each access, which is exactly what the present expressions do. In `setButtonState` I still keep the local `button`, so one call resolves the view once and not two times.

The toolbar is the largest repetition. `setToolbarState` has a `when` with three branches, and each branch hides two layouts and shows the third. The comment above it promises that exactly one layout is visible after each call, but a reader has to check nine calls to believe it. The rule is really one condition per layout: `loadedLayout` belongs to `State.Success`, `loadingLayout` to `State.Loading` and `errorLayout` to `State.Error`. I write it as those three lines, with a small `showIf` extension that chooses between `visible()` and `gone()`.

With `State.Error`, for example, the present code calls `gone()` on `loadingLayout` and `loadedLayout`, then `visible()` on `errorLayout`. In the new form the three conditions evaluate to false for `loadedLayout`, false for `loadingLayout` and true for `errorLayout`, so the same two layouts are hidden and the same one is shown. `State.Success` and `State.Loading` work out the same way, each with one true condition and two false ones.

There are two subtle differences. The calls now always run in the order loaded, loading, error, so for `State.Success` the loaded layout becomes visible before the other two are hidden. All three calls happen in one pass on the main thread, so no frame should be drawn between them, provided that `visible()` and `gone()` probably just set the view's visibility. Also, a state outside the three would leave the toolbar untouched today and would hide everything in the new form. `setToolbarState` is private and is probably only ever given these three values, but anyone adding a fourth state has to give it a layout.

The third repetition is in the observer of the registration result. The error branch calls `setToolbarState(State.Error)`, then `setButtonState(viewModel.isEmailValid())`, and then enables `emailRegistrationInputLayout`. The loading branch calls `setToolbarState(State.Loading)`, then `setButtonState(false)`, and then disables the same input layout. The two sequences differ only in the toolbar state and in whether the user may edit. I move them into `setFormState(toolbarState, inputEnabled)`, where the button state is `inputEnabled && viewModel.isEmailValid()`.

That expression keeps both cases intact. On an error with an address that does not validate, the present code passes false to `setButtonState`, and the new code evaluates `true && false`, which is also false, so the button gets the secondary tint and loses its listener. If the address validates, both versions pass true. While loading, `inputEnabled` is false, so `&&` stops there: the button is off whatever the address is, and `isEmailValid()` is not called, just as it is not called in that branch now.

I considered going further and sending every registration outcome through `setFormState`. I decided against it, because the helper also decides whether the input and button are usable, and a successful result should not gain form updates as a side effect of a tidy-up. Only the error and loading branches carry the repeated trio, so only they use the helper. The comments explaining why the form is locked during a request, and why a retry from the button needs a valid address, stay in their branches because they explain those particular choices.

The remaining pieces are small. The three toolbar texts in `setToolbar` each find a `TextView` inside a layout and set a string resource on it, so I add a `setMessage` extension taking the text view id and the string id. The calls keep their order and their resources. In `setButtonState`, both branches set a tint, so one call now chooses between `R.color.colorPrimary` and `R.color.secondary`, and the `if` is left to deal only with the click listener.

I keep all the helpers private to this class. `showIf` would fit among the shared view extensions, but an equivalent may already exist there, and that is still to be checked. Keeping it here limits the change to this screen. From outside, the class is reached through Hilt's generated injector, which only takes an `EmailRegistrationFragment` instance. The class name, superclass and overrides are untouched, so that code still compiles and behaves as before.

A useful test would drive the registration result and check the views. For loading, only `loadingLayout` should be visible, the input should be disabled, and a tap on the button should not call `register()`, even with a valid address. For an error, only `errorLayout` should be visible and the input should be enabled; the button should respond only if `isEmailValid()` returns true. Checking all three layouts in each state matters most, because that is the promise that was previously spread over nine calls. Recreating the view and then setting the button state would also pin down that `confirmButton` is never stale.

@@ -42,6 +42,11 @@
 
     private val viewModel: EmailRegistrationViewModel by viewModels()
 
+    // Looked up on each access, because the fragment can outlive its view and a stored button
+    // would then belong to a destroyed view hierarchy.
+    private val confirmButton: MaterialButton
+        get() = emailRegistrationButton.findViewById(R.id.button)
+
     // Links in the terms text call this with a title string resource and a URL; the title is
     // resolved to a string before both go to openLink.
     private val onSpanLinkTapListener = SpanLinkTapListener { titleStrId, url ->
@@ -77,11 +82,9 @@
                 }
 
                 is Resource.Error -> {
-                    setToolbarState(State.Error)
                     // The button is re-enabled only if the current email still validates, so
                     // retrying from the button needs a valid address.
-                    setButtonState(viewModel.isEmailValid())
-                    emailRegistrationInputLayout.isEnabled = true
+                    setFormState(State.Error, inputEnabled = true)
 
                     // The alert's positive action retries register(), and its result comes back
                     // through this same observer.
@@ -93,11 +96,9 @@
                 }
 
                 is Resource.Loading -> {
-                    setToolbarState(State.Loading)
                     // Locking the button and input while loading blocks a second submission or an
                     // email edit during the request.
-                    setButtonState(false)
-                    emailRegistrationInputLayout.isEnabled = false
+                    setFormState(State.Loading, inputEnabled = false)
                 }
             }
         }
@@ -110,10 +111,10 @@
     }
 
     private fun setToolbar() {
-        loadingLayout.findViewById<TextView>(R.id.loadingMessageTextView).setText(R.string.loading)
-        errorLayout.findViewById<TextView>(R.id.errorMessageTextView).setText(R.string.loading_data_failed)
+        loadingLayout.setMessage(R.id.loadingMessageTextView, R.string.loading)
+        errorLayout.setMessage(R.id.errorMessageTextView, R.string.loading_data_failed)
         backIconImageView.setNavigationBack()
-        loadedLayout.findViewById<TextView>(R.id.loadedMessageTextView).setText(R.string.plug_and_charge)
+        loadedLayout.setMessage(R.id.loadedMessageTextView, R.string.plug_and_charge)
         backIconLayout.setOnDebounceClickListener {
             it.findNavController().popBackStack()
         }
@@ -123,25 +124,25 @@
 
     // After each call, exactly one of the three toolbar layouts is visible.
     private fun setToolbarState(state: State) {
-        when (state) {
-            State.Success -> {
-                errorLayout.gone()
-                loadingLayout.gone()
-                loadedLayout.visible()
-            }
-
-            State.Loading -> {
-                errorLayout.gone()
-                loadedLayout.gone()
-                loadingLayout.visible()
-            }
-
-            State.Error -> {
-                loadingLayout.gone()
-                loadedLayout.gone()
-                errorLayout.visible()
-            }
-        }
+        loadedLayout.showIf(state == State.Success)
+        loadingLayout.showIf(state == State.Loading)
+        errorLayout.showIf(state == State.Error)
+    }
+
+    // Updates the toolbar, button and input together. The button is usable only while the input
+    // is enabled and the current email validates.
+    private fun setFormState(toolbarState: State, inputEnabled: Boolean) {
+        setToolbarState(toolbarState)
+        setButtonState(inputEnabled && viewModel.isEmailValid())
+        emailRegistrationInputLayout.isEnabled = inputEnabled
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
+    private fun View.setMessage(textViewId: Int, messageId: Int) {
+        findViewById<TextView>(textViewId).setText(messageId)
     }
 
     private fun setEmail() {
@@ -177,8 +178,8 @@
     }
 
     private fun setButton() {
-        emailRegistrationButton.findViewById<MaterialButton>(R.id.button).setText(R.string.confirm)
-        emailRegistrationButton.findViewById<MaterialButton>(R.id.button).setIconResource(R.drawable.ic_icon_save)
+        confirmButton.setText(R.string.confirm)
+        confirmButton.setIconResource(R.drawable.ic_icon_save)
         // Stays disabled until emailValid reports a valid address.
         setButtonState(false)
     }
@@ -187,16 +188,14 @@
     // before registering. When disabled, it gets the secondary tint and its click listener is
     // removed, so taps do nothing.
     private fun setButtonState(enabled: Boolean) {
-        val button = emailRegistrationButton.findViewById<MaterialButton>(R.id.button)
+        val button = confirmButton
+        button.setBackgroundTint(if (enabled) R.color.colorPrimary else R.color.secondary)
         if (enabled) {
-            button.setBackgroundTint(R.color.colorPrimary)
-
             button.setOnDebounceClickListener {
                 emailRegistrationInput.hideKeyboard()
                 viewModel.register()
             }
         } else {
-            button.setBackgroundTint(R.color.secondary)
             button.setOnClickListener(null)
         }
     }
